A screen share only reaches the main view if sharing display is enabled and the view is set before the share is reported. Enabling it or supplying the view later shows nothing until the next report, and disabling it mid-share leaves the share on screen. I want the main view to follow all of these changes. A share should also end when its user leaves. When sharing passes from one user to another, a late end report from the first must not blank the second. A share's first frame must not reveal the sharer's camera tile.

The main view for screen sharing is driven entirely by onUserSubStreamAvailable. That callback stores a boolean in subStreamActive, looks at subStreamEnabled and mainView as they stand at that moment, and either starts the sub stream or resets the view. Nothing looks at those inputs again until TRTC sends another report.

The two setters show why that matters. setSubStreamEnabled and setMainView are plain assignments. If a share is reported first and the page sets its view afterwards, the callback has already logged that there is no view and returned. The share keeps running, isSubStreamActive answers true, and the main view stays empty.

Take user "u1", with display enabled and mainView still null. The report ("u1", true) sets subStreamActive to true and logs 没有显示屏幕共享的View. A later setMainView(view) stores the view and does nothing else. With the new lines, the report records "u1" as the sharer and logs the same text; setMainView(view) then finds a recorded sharer and an enabled flag, shows the video view and calls startSubStreamView for "u1".

The underlying gap is that a boolean cannot support a late start. To start a sub stream I need the user id, and the callback drops it. So I replace subStreamActive with subStreamUserId, null when nobody shares. isSubStreamActive becomes a null check, so the question it answers stays the same and its signature does not move.

I also need to know whether the share is really on screen. Recorded and drawn are different states: a share can be known while display is disabled or the view is missing. If disabling always reset mainView, it would put a placeholder over whatever else the view holds, even when no share was ever drawn there. A second field, subStreamDrawn, keeps that cleanup limited to views this code has filled with a share.

An alternative is to have the setters call onUserSubStreamAvailable again with the stored values. That is shorter, but it feeds a fabricated report through an SDK callback, including its super call, and its else branch resets the view unconditionally. Two small private methods, showSubStream and hideSubStream, state the intent better, and the callback can share the first one. Leaving the job to callers, asking them to call things in the right order, would only preserve the fragility.

Disabling mid-share is the mirror case. Today setSubStreamEnabled(false) flips the flag and the picture stays, while a fresh report in the disabled state would reset the view. With the new lines, disabling hides a drawn share at once and keeps the sharer recorded, so enabling again brings it back without waiting for TRTC. Passing the value already held does nothing, which keeps repeated calls from a page cheap.

Replacing the view needs care with order. hideSubStream works on mainView, so it has to run before the field is overwritten; the old view then gets its placeholder and its streaming mark cleared, and the stop call precedes the start into the new view. If the start came first, the following stop for the same user would probably kill the stream just started. Passing null hides the share and logs the missing-view text, which is accurate. Passing the same wrapper again skips the hide and starts the stream again, which helps a wrapper whose TRTC view was not ready the first time.

Handing the share from one user to another is wrong today in a quieter way. Suppose "a" is shared, then ("b", true) arrives, then a late ("a", false). The present lines start "b" in the main view, and the last report takes the else branch: placeholder, streaming mark cleared, subStreamActive false, although "b" is still sharing. With the id recorded, ("b", true) first hides the share of "a", then records and draws "b". The late ("a", false) does not match the recorded "b", so it only calls stopSubStreamView for "a" and returns. The view keeps showing "b" and isSubStreamActive stays true.

Only the latest sharer is tracked. If "b" then stops while "a" is somehow still sharing, the view goes to the placeholder until "a" is reported again. A list of sharers would cover that, but I expect a room to carry one share at a time, so I do not think it earns the extra state. An end report when nobody is recorded still resets the view and stops the stream, exactly as now, and so does a start report while display is disabled.

Departure becomes more important once an id is retained. onUserLeft drops the user's camera view but never touches sharing. TRTC probably sends an end report as well, but if that came late or not at all, a later setMainView would start a stream for someone who is gone. So a departing sharer is hidden and forgotten there, independent of whether they had a registered camera view. If the end report follows, it finds no recorded sharer and simply repeats the reset, which is harmless.

The last place is onFirstVideoFrame. It receives streamType and ignores it, looking up the camera view by user id and calling showVideoView on it. If "u1" shares with the camera off, the first frame of the share reveals the video surface of that camera tile, replacing its placeholder with an empty picture. The SDK distinguishes the sub stream through TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, so I return early for that type. The main view needs nothing here, because showSubStream already calls showVideoView. The constant needs an import from the same library package as the listener.

Callers will notice a few things: both setters can now change the screen, a departure can end a share, and isSubStreamActive stays true through another user's late end report. At startup, with nobody sharing yet, setting the view or the flag draws nothing, so the usual setup sequence is unaffected. It still has to be checked that no page calls setSubStreamEnabled(false) mid-share while expecting the picture to remain. I also assume the setters run on the same thread as the callbacks, since the fields are not guarded.

A test with a mocked LiveTrtcManager and mocked wrappers should pin the orderings: report then view, report then enable, and view and enable then report must each end with one startSubStreamView for the sharer. It should check that disabling stops and enabling restarts, that swapping views stops before it starts and resets the old wrapper, and that disabling with a share recorded but never drawn leaves the wrapper alone. The sequence of "a" starting, "b" starting and "a" ending should leave "b" visible. Finally, a departing sharer should make isSubStreamActive false, and a first frame of the sub type should not touch the sharer's camera wrapper while one of a camera type still reveals it.

@@ -20,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.live.ui.oneToMany.TopViewItem;
 import com.quanevan.tyty.inst.ui.live.view.LiveViewWrapper;
 import com.quanevan.tyty.inst.ui.live_v2.LiveOnlineUsers;
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.HashMap;
@@ -53,11 +54,13 @@
     ParticipantQueue seatManager;
     private LiveViewWrapper mainView;
     /**
-     * subStreamActive records the last sub-stream report; subStreamEnabled decides whether that
-     * stream may be drawn into mainView.
-     */
-    private boolean subStreamActive = false;
+     * subStreamUserId is the user sharing a sub stream, or null when nobody is; it is kept even
+     * while the stream is not drawn. subStreamEnabled decides whether that stream may be drawn
+     * into mainView, and subStreamDrawn tells whether mainView is showing it now.
+     */
+    private String subStreamUserId;
     private boolean subStreamEnabled;
+    private boolean subStreamDrawn = false;
     private String priorityUserId;
     private String assistantUserId;
     private String teacherUserId;
@@ -83,12 +86,35 @@
     }
 
 
+    /**
+     * Takes effect at once: enabling draws a share that is already running, and disabling takes a
+     * drawn share off mainView.
+     */
     public void setSubStreamEnabled(boolean enable) {
+        if (enable == subStreamEnabled) {
+            return;
+        }
+
         subStreamEnabled = enable;
-    }
-
+        if (enable) {
+            showSubStream();
+        } else {
+            hideSubStream();
+        }
+    }
+
+    /**
+     * Moves a running share to the new view. Passing the current view again redraws the share,
+     * which covers a view whose TRTC video view was not ready before.
+     */
     public void setMainView(LiveViewWrapper viewWrapper) {
+        // The old view is released first, so the stop call cannot hit the stream started below.
+        if (viewWrapper != mainView) {
+            hideSubStream();
+        }
+
         mainView = viewWrapper;
+        showSubStream();
     }
 
     public void setStreamListener(StreamListener listener) {
@@ -160,6 +186,12 @@
             }
         }
 
+        // A share ends with its user, so a later setMainView does not start it again.
+        if (subStreamUserId != null && subStreamUserId.equals(userId)) {
+            hideSubStream();
+            subStreamUserId = null;
+        }
+
         // With isModeCode17, the leaving id is passed to seatManager.activate, and refreshSeats
         // can then give any freed seat to a waiting user.
         if (AppGlobals.isModeCode17()) {
@@ -203,7 +235,7 @@
     }
 
     public boolean isSubStreamActive() {
-        return subStreamActive;
+        return subStreamUserId != null;
     }
 
     private void logVideoState(String txUserId, boolean hasVideo) {
@@ -483,31 +515,24 @@
     public void onUserSubStreamAvailable(String txUserId, boolean available) {
         super.onUserSubStreamAvailable(txUserId, available);
 
-        // Recorded even when the stream is not drawn.
-        subStreamActive = available;
-
-        // Drawn only when the sub stream is both available and enabled and mainView has a TRTC
-        // video view; a missing view just logs. Any other case, including available but not
-        // enabled, resets mainView to its placeholder and stops the sub-stream view.
+        if (subStreamUserId != null && !subStreamUserId.equals(txUserId)) {
+            if (!available) {
+                // A late end from an earlier sharer must not blank the current share.
+                streamController.stopSubStreamView(txUserId);
+                return;
+            }
+            hideSubStream();
+        }
+
+        // Recorded even when the stream is not drawn, so that it can be drawn later.
+        subStreamUserId = available ? txUserId : null;
+
+        // Any case other than available and enabled resets mainView to its placeholder and stops
+        // the sub-stream view.
         if (available && subStreamEnabled) {
-
-            if (mainView != null && mainView.getTxVideoView() != null) {
-                mainView.showVideoView();
-                mainView.setStartStream(true);
-                streamController.startSubStreamView(txUserId, mainView.getTxVideoView());
-
-            } else {
-                if (mainView == null) {
-                    LSLogUtils.dAli("没有显示屏幕共享的View");
-                    return;
-                }
-                if (mainView.getTxVideoView() == null) {
-                    LSLogUtils.dAli("没有显示屏幕共享的TRTCView");
-                    return;
-                }
-            }
+            showSubStream();
         } else {
-
+            subStreamDrawn = false;
             if (mainView != null) {
                 mainView.showPlaceholder();
                 mainView.setStartStream(false);
@@ -516,9 +541,53 @@
         }
     }
 
+    /**
+     * Draws the running share into mainView. Does nothing when nobody shares or the sub stream is
+     * not enabled; a missing view just logs.
+     */
+    private void showSubStream() {
+        if (subStreamUserId == null || !subStreamEnabled) {
+            return;
+        }
+
+        if (mainView == null) {
+            LSLogUtils.dAli("没有显示屏幕共享的View");
+            return;
+        }
+        if (mainView.getTxVideoView() == null) {
+            LSLogUtils.dAli("没有显示屏幕共享的TRTCView");
+            return;
+        }
+
+        subStreamDrawn = true;
+        mainView.showVideoView();
+        mainView.setStartStream(true);
+        streamController.startSubStreamView(subStreamUserId, mainView.getTxVideoView());
+    }
+
+    /**
+     * Takes a drawn share off mainView and keeps subStreamUserId. A mainView that is not showing
+     * the share is left alone.
+     */
+    private void hideSubStream() {
+        if (!subStreamDrawn) {
+            return;
+        }
+
+        subStreamDrawn = false;
+        mainView.showPlaceholder();
+        mainView.setStartStream(false);
+        streamController.stopSubStreamView(subStreamUserId);
+    }
+
     @Override
     public void onFirstVideoFrame(String txUserId, int streamType, int width, int height) {
         super.onFirstVideoFrame(txUserId, streamType, width, height);
+
+        // The views looked up below show cameras; showSubStream already reveals mainView.
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            return;
+        }
 
         if (!AppGlobals.userSession.isCurrentTxUser(txUserId)) {              // 非本人的首帧到达后显示画面
             LiveViewWrapper viewWrapper = viewWrappers.get(txUserId);
